Starting a micro app whose plugin still has to be downloaded is unreliable. Messages from the sender that arrive during the download go to a plugin that is not running yet, so its opening messages are probably lost. A stop received during the download has no lasting effect, because the plugin starts anyway once the file arrives. A second start with the same url can launch a half-written file. Messages should reach the plugin in order once it has started, a stop should prevent the start, and only the most recent start should run.

The trouble lies in the gap between accepting a micro start and having a plugin that runs. When `downloadApk` cannot reuse the file at `MICRO_APK`, it hands an `AsyncFileParameter` to `AsyncManager` and returns. On that path only `onDownloadFinish` calls `startMicroApp`. Between those two moments nothing in the class records that a launch is under way, so the other micro handlers behave as if the plugin were either running or absent.

`onReceiveMicroMessage` shows the first consequence. Apart from ignoring events of type 1, it checks only that `mZenlerenPlugin` is not null and then calls `sendDataToPlugin(0x00, microBean?.msg)`. A non-null `mZenlerenPlugin` means that the plugin runtime exists, not that this micro app has started. During a download the text therefore goes to a runtime that has nothing new to receive it. It is probably dropped there, or delivered to a plugin left over from an earlier session.

`onStopMicro` shows the second consequence. It updates `mPassSession` and calls `exitPlugin(MICRO_APK)`, which can only affect a plugin that is already there. The download callback captures just the url and `loiginInfo`, and it calls `startMicroApp` without asking whether the launch is still wanted. A sender that changes its mind during a slow download therefore still ends up with the plugin on the screen.

The third consequence is in the reuse check. The url is stored through `setMicro0Url` before the transfer begins, and the existing comment says that a later call relies on the file length to judge the file. The length only has to be greater than 0. If a second start with the same url arrives when 4096 bytes have been written, `url == mCurUrl` holds and `file.length() > 0` holds, so the incomplete file goes straight to `startMicroApp`.

All three cases need the same missing fact, so I introduce one object per accepted start, `MicroLaunch`, and keep the current one in `mMicroLaunch`. It carries the login info, a `cancelled` flag and the list of messages held for it. `downloadApk` installs it, and `launchMicroApp` clears it once the plugin has started and the held messages are delivered. A bare "downloading" boolean would not be enough, because a finishing download could not tell whether it belongs to the latest start or to one that has been replaced.

Take a start for "a.apk" while the stored url is different, with the messages "m1" and "m2" arriving before the file is complete. Under the present lines `sendDataToPlugin` receives "m1" and "m2" first, and `startMicroApp` runs afterwards, so the new plugin begins without either of them. Under the new lines `holdMicroMessage` stores both and returns true. `onDownloadFinish` then starts the plugin, and `launchMicroApp` sends "m1" followed by "m2".

Now take the same start followed by a stop before the download ends. Today `exitPlugin` runs, the file arrives later, and `startMicroApp` launches it. With the new lines the stop sets `cancelled` on the pending launch and still calls `exitPlugin`. When the download finishes, `launchMicroApp` sees the flag, clears `mMicroLaunch` and returns without starting anything. The file and the stored url remain, so the next start with that url can reuse them immediately.

For a repeated start, the newest launch simply replaces the pending one, and the messages held for the older launch go with it, since they were meant for a start that no longer counts. Whenever a launch was pending, `downloadApk` skips the reuse check, deletes the file and downloads again. When the older download reports completion, its launch is no longer the one in `mMicroLaunch`, so its result is ignored. Deleting first also makes it likely that the older transfer does not write into the new file, although that depends on how `AsyncManager` opens its target and still has to be checked.

I consider attaching the second start to the transfer that is already running, which would save a download. That is only safe if `AsyncManager` always calls `onDownloadFinish`, including after a failure, and I have not confirmed that it does. If a failed transfer stayed silent, every later start with that url would wait for it forever. A fresh download costs bandwidth in a rare case but can always recover, so I prefer it.

Moving `setMicro0Url` into the completion callback also looks attractive, but it does not cover everything. While "b.apk" is being written to `MICRO_APK`, the stored url would still be "a.apk", and a start for "a.apk" could then reuse the wrong partial file. Checking for a pending launch covers both urls and leaves the moment at which the preference is written unchanged. The comment there needs rewording, because the length check is no longer the only test.

The callbacks and the download completion probably arrive on different threads, so `mMicroLock` guards the launch and its fields. I do not hold it while calling the plugin runtime, because `startPlugin` might wait for a thread that is itself blocked on the lock. Instead, `takeMicroMessages` hands over the held messages in batches. Only when it finds none does it clear `mMicroLaunch`, in the same locked step. A message that arrives during delivery is therefore either part of the next batch or sent directly after everything that was held.

A stop can also land while `startMicroApp` is running, in which case its own `exitPlugin` may come too early. For that reason `launchMicroApp` looks at `cancelled` once more at the end and exits the plugin if it is set. The plugin may then be told to exit twice. That is probably harmless, since `startMicroApp` already makes an exit call before each start. The final step sits in a `finally` block, so an exception from the runtime cannot leave a launch pending, and the reuse path still catches and logs that exception as it does now.

Some limits remain. If a download fails without any callback, its launch stays pending and keeps collecting messages until a stop arrives or another start replaces it. After a stop the messages are no longer held and go to the runtime, as they do today. Whether the plugin can accept data as soon as `startPlugin` returns depends on the runtime and has to be checked on a device. The same goes for how any loading screen closes when a cancelled launch never starts its plugin.

A test should use a fake plugin runtime and a download whose completion it controls. It should pin down that "m1" and "m2" arrive after the start and in that order, and that a stop before completion results in no start. It should also show that a second start with the same url over a non-empty partial file does not launch that file, and that only the second completion starts the plugin. With no launch pending, a complete stored file must still start at once without a download.

@@ -98,6 +98,15 @@
      */
     private var mPassSession: String? = null
     /**
+     * The micro start whose plugin is not running yet, or null. While it is set and not cancelled,
+     * incoming micro messages are held in it instead of going to the plugin.
+     */
+    private var mMicroLaunch: MicroLaunch? = null
+    /**
+     * Guards mMicroLaunch and its contents; never held while calling the plugin.
+     */
+    private val mMicroLock = Any()
+    /**
      * Retry counter for getOriginalMac, reset at the start of each call.
      */
     private var mMacRetryCount = 0
@@ -335,6 +344,10 @@
             }
 
             mPassSession = microBean?.passSession
+            // A launch that is still waiting for its download must not start after this stop.
+            synchronized(mMicroLock) {
+                mMicroLaunch?.cancelled = true
+            }
             // Stopping exits the plugin at MICRO_APK; the session is still updated, so later
             // plugin replies use it.
             if (mZenlerenPlugin != null) {
@@ -349,6 +362,10 @@
             }
 
             mPassSession = microBean?.passSession
+            // Until the plugin has started, the message waits and is delivered by launchMicroApp.
+            if (holdMicroMessage(microBean?.msg)) {
+                return
+            }
             if (mZenlerenPlugin != null) {
                 // The message text goes into the plugin with 0x00 as the first argument; replies
                 // come back through the data listener set in startMicroApp.
@@ -721,13 +738,21 @@
         SinkLog.w(TAG, "downloadApk " + url)
         val mCurUrl = Preference.getInstance().getMicro0Url()
         val file = File(MICRO_APK)
-        // Reuses the plugin file only when the stored url equals this url and the file exists and
-        // is non-empty. A different or missing stored url deletes the old file; the same url with
-        // a missing or empty file skips deletion and downloads again.
-        if (!TextUtils.isEmpty(mCurUrl) && url == mCurUrl) {
+        val launch = MicroLaunch(loiginInfo)
+        // The newest start replaces a pending one, together with the messages held for it.
+        val wasPending = synchronized(mMicroLock) {
+            val pending = mMicroLaunch != null
+            mMicroLaunch = launch
+            pending
+        }
+        // Reuses the plugin file only when no launch was pending, the stored url equals this url
+        // and the file exists and is non-empty. A pending launch may have left a partial file, so
+        // it deletes the file, as does a different or missing stored url; the same url with a
+        // missing or empty file skips deletion and downloads again.
+        if (!wasPending && !TextUtils.isEmpty(mCurUrl) && url == mCurUrl) {
             if (file.exists() && file.length() > 0) {
                 try {
-                    startMicroApp(MICRO_APK,loiginInfo)
+                    launchMicroApp(launch)
                 } catch (e: Exception) {
                     SinkLog.w(TAG, e)
                 }
@@ -740,14 +765,14 @@
 
 
         // The url is stored before the download finishes, so a later call with the same url relies
-        // on the file length check to tell whether the file is usable.
+        // on the pending launch and the file length check to tell whether the file is usable.
         Preference.getInstance().setMicro0Url(url)
 
         val param = AsyncFileParameter(url, MICRO_APK)
         AsyncManager.getInstance().exeFileTask(param, object : AsyncFileRequestListener {
             override fun onDownloadFinish(param: AsyncFileParameter) {
                 SinkLog.w(TAG, "onDownloadFinish " + url)
-                startMicroApp(MICRO_APK,loiginInfo)
+                launchMicroApp(launch)
             }
         })
     }
@@ -774,6 +799,84 @@
         val param = AsyncFileParameter(url, "/sdcard/lbtp_bus.apk")
         AsyncManager.getInstance().exeFileTask(param, DownloadApkRequestListener(url, listener, apkFile))
         return true
+    }
+
+    /**
+     * One accepted micro start, with the messages that arrived before its plugin was running.
+     */
+    private class MicroLaunch(val loginInfo: String) {
+        var cancelled = false
+        val messages = ArrayList<String?>()
+    }
+
+    /**
+     * Returns true when a launch is pending and has taken the message for later delivery.
+     */
+    private fun holdMicroMessage(msg: String?): Boolean {
+        return synchronized(mMicroLock) {
+            val launch = mMicroLaunch
+            if (launch != null && !launch.cancelled) {
+                launch.messages.add(msg)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hands over the messages held so far. An empty result for the current launch also ends it, so
+     * the next message goes straight to the plugin.
+     */
+    private fun takeMicroMessages(launch: MicroLaunch): List<String?> {
+        return synchronized(mMicroLock) {
+            val messages = ArrayList<String?>()
+            if (mMicroLaunch === launch && !launch.cancelled) {
+                messages.addAll(launch.messages)
+                launch.messages.clear()
+                if (messages.isEmpty()) {
+                    mMicroLaunch = null
+                }
+            }
+            messages
+        }
+    }
+
+    /**
+     * Starts the plugin at MICRO_APK and then delivers the held messages in order. Does nothing
+     * for a launch that was replaced by a newer one or cancelled by a stop.
+     */
+    private fun launchMicroApp(launch: MicroLaunch) {
+        synchronized(mMicroLock) {
+            if (mMicroLaunch !== launch) {
+                return
+            }
+            if (launch.cancelled) {
+                mMicroLaunch = null
+                return
+            }
+        }
+        try {
+            startMicroApp(MICRO_APK, launch.loginInfo)
+            var messages = takeMicroMessages(launch)
+            while (messages.isNotEmpty()) {
+                for (msg in messages) {
+                    mZenlerenPlugin?.sendDataToPlugin(0x00, msg)
+                }
+                messages = takeMicroMessages(launch)
+            }
+        } finally {
+            val stopped = synchronized(mMicroLock) {
+                if (mMicroLaunch === launch) {
+                    mMicroLaunch = null
+                }
+                launch.cancelled
+            }
+            // A stop during the start may have called exitPlugin too early to have an effect.
+            if (stopped) {
+                mZenlerenPlugin?.exitPlugin(MICRO_APK)
+            }
+        }
     }
 
     /**
